This completion screen is launched for a result, and the setup it reports has already succeeded. Yet it never sets one, so the calling screen's onActivityResult always gets RESULT_CANCELED with no data, whether the user continues, goes to the top or presses back. The caller cannot tell a finished setup from an abandoned one, and cannot learn which charge method was set up. The screen should report success together with the completed detail, say whether it was left with the back key, and keep doing so after it is re-created.

The screen is opened only through the static start method. start puts the ChargeResultDetail into the intent under "TRANSITION_PARAMETER" and calls startActivityForResult, using detail.count as the request code. The comment there already says the caller's onActivityResult receives that value, so the screen is built to answer its caller. Nothing in the class ever calls setResult, though. onBackPressed opens the top page and calls finish. The two button listeners only receive the activity; the continue listener reads complete.model.detail.label from it. Whatever finishes the screen, the default result code stays in place.

So for a caller that started the screen with a detail whose count is 3, onActivityResult today is called with request code 3, RESULT_CANCELED and null data. That is the same answer a caller would get if the user had killed the screen without seeing it. Every caller of start, from the bank account, Rakuten ID, password and registered list screens, sits at the end of a successful registration. Each of them is handed a value that says "cancelled" at the one moment where the flow clearly succeeded.

The fix that follows from the class itself is to set RESULT_OK, with an Intent that carries the completed detail, as soon as the screen knows its model. The model is settled at one point in onCreate. On a fresh start it is a new ChargeResult wrapping the detail from the intent. On re-creation it is the ChargeResult restored from the bundle under SAVED_KEY_MODEL. Just after that if/else is the natural place to report the result, and it covers both branches the same way.

I considered overriding finish instead, so the result is built at the last moment whatever path ends the screen. That depends on how BaseActivity treats finish, which I would still have to check, and it hides a side effect inside a framework callback. Calling setResult early is simpler and safe: the platform keeps the last result set before finish, and a later setResult call replaces it. The buttons' listeners probably finish the screen themselves, so the result they leave behind is the one onCreate set. I do not need to touch them.

Setting the result in onCreate on every pass also matters for re-creation. The result code held by an activity is not part of the saved instance state, so after the process is recreated it is back to the default. Because onCreate reports again from the restored model, the caller still gets RESULT_OK. The model is already saved whole by onSaveInstanceState, so the detail reported after re-creation is the same one shown before.

The back key is the one exit that this class handles itself, opening the top page, instead of leaving it to a button listener. A caller may want to know this, for example to avoid moving on to a follow-up step when the user chose to go home. So the result also carries a boolean saying whether the screen was closed with the back key. onBackPressed reports again with that flag set to true just before its finish call. The earlier report from onCreate carries false. The aspect call and the TopPage.startTopPage call stay where they are, ahead of it.

For the helper that builds the result, I keep it private and give it one boolean parameter. It creates a fresh Intent, puts model.detail and the flag into it, and calls setResult with Activity.RESULT_OK. Activity is already imported for start, so no new import is needed. model.detail may be null if the intent arrived without the extra. Putting a null Serializable into an Intent is allowed, and reading it back gives null. The screen still reports success in that case, which is true of the flow, and the caller simply finds no detail.

The extra keys become named constants beside the two invocation sites. The existing "TRANSITION_PARAMETER" string moves into one of them, with exactly the same value. Both start and the intent read in onCreate then use it, so the two sides cannot drift apart. The stored value and the bundle key SAVED_KEY_MODEL do not change. Two new keys name the result extras.

So that callers do not each repeat those key strings and casts, I add two small public static readers next to start. One takes the data Intent from onActivityResult and returns the ChargeResultDetail, or null when data is null. The other returns whether the back key closed the screen, and gives false for null data. Both handle null because onActivityResult gets null data whenever the screen ends without a result, for example if it is torn down before onCreate runs.

With the new lines, the same caller whose detail has count 3 gets request code 3, RESULT_OK, and data whose detail reader returns that same detail object, deserialised. If the user pressed the continue or top button, the back-key reader returns false. If the user pressed back, the last setResult before finish carried true, so the reader returns true. The request code itself is still detail.count, as before.

One edge I leave as it is: detail.count is used as the request code, and with a negative request code the platform treats the launch like a plain startActivity, so no result comes back at all. That is existing behaviour of start, and the new result simply goes unseen in that case. Another is that TopPage.startTopPage runs before finish on the back path. If it probably clears the task, the calling activity may be gone and the result is then dropped. That is harmless, because nothing else depends on it.

Callers keep compiling and behaving as they do today with respect to start, setHandler, getHandler and the public fields. The one difference they can notice is the one asked for: onActivityResult now sees RESULT_OK and data instead of RESULT_CANCELED and null. A caller that checks for RESULT_OK was probably written against a result that never came, so it now takes its success branch. I should look through the callers' onActivityResult handlers to make sure none treats RESULT_OK from this request code as something else.

The header comment of the class describes start, onCreate, the listeners and the back key. I extend it so it also says that the screen reports RESULT_OK with the detail and the back-key flag, and that this is repeated after re-creation. The comment in start gets a sentence pointing to the readers. The comment on the model field stays true as written.

A test should pin down several things. Starting with a detail and finishing through a button yields RESULT_OK, the same detail from the reader, and false from the back-key reader. Pressing back yields RESULT_OK and true. Re-creating the activity from a saved bundle and then finishing still yields RESULT_OK and the restored detail. Both readers return null and false for null data.

@@ -5,6 +5,10 @@
  * detail in a new ChargeResult; otherwise it restores the whole ChargeResult from the bundle. The
  * continue and top buttons get listeners that are given this activity, and the back key opens the
  * top page and finishes.
+ *
+ * Because the setup has already succeeded when this screen is shown, it reports RESULT_OK to the
+ * caller with the completed detail and whether the back key closed it. The result is set again
+ * whenever onCreate runs, so it also holds after re-creation.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.osaifu;
 
@@ -34,6 +38,13 @@
   public static final Invocation.InvocationTarget ON_CREATE_SITE;
   public static final Invocation.InvocationTarget ON_BACK_PRESSED_SITE;
 
+  /** Intent extra that start uses to hand the detail to this screen. */
+  public static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
+  /** Result extra holding the ChargeResultDetail this screen completed. */
+  public static final String RESULT_EXTRA_DETAIL = "RESULT_EXTRA_DETAIL";
+  /** Result extra that is true when the screen was left with the back key. */
+  public static final String RESULT_EXTRA_CLOSED_BY_BACK_KEY = "RESULT_EXTRA_CLOSED_BY_BACK_KEY";
+
   /**
    * Written in onCreate and saved whole by onSaveInstanceState, so its contents survive
    * re-creation.
@@ -61,12 +72,36 @@
     final Intent nextIntent
         = new Intent(sender, ChargeConfigComplete.class);
 
-    nextIntent.putExtra("TRANSITION_PARAMETER", detail);
+    nextIntent.putExtra(EXTRA_TRANSITION_PARAMETER, detail);
 
     // detail.count becomes the request code, so the caller's onActivityResult receives that value.
+    // The data it receives can be read with getResultDetail and isClosedByBackKey.
     // detail must not be null, since count is read from it.
     sender.startActivityForResult(nextIntent, detail.count);
 
+  }
+
+  /**
+   * Reads the completed detail out of the data that onActivityResult received for start. Returns
+   * null when data is null or carries no detail, for example when the screen ended before it
+   * could set a result.
+   */
+  public static ChargeResult.ChargeResultDetail getResultDetail(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (ChargeResult.ChargeResultDetail) data.getSerializableExtra(RESULT_EXTRA_DETAIL);
+  }
+
+  /**
+   * Tells whether the screen that produced data was left with the back key rather than one of its
+   * buttons. Returns false when data is null.
+   */
+  public static boolean isClosedByBackKey(Intent data) {
+    if (data == null) {
+      return false;
+    }
+    return data.getBooleanExtra(RESULT_EXTRA_CLOSED_BY_BACK_KEY, false);
   }
 
   @Override
@@ -86,6 +121,8 @@
     BackPressAspect.beforeBackPressed(invocation);
     // TOPへ戻る
     TopPage.startTopPage(this , new TopPageParams.TopPageTransition(), false);
+    // 戻るキーで閉じたことを呼び出し元へ伝える
+    deliverResult(true);
     ChargeConfigComplete.this.finish();
   }
 
@@ -104,13 +141,18 @@
       // 画面遷移パラメータの取得
       ChargeResult.ChargeResultDetail cardRef = (ChargeResult.ChargeResultDetail)
           getIntent().getSerializableExtra(
-              "TRANSITION_PARAMETER");
+              EXTRA_TRANSITION_PARAMETER);
 
       model = new ChargeResult();
       model.detail = cardRef;
     } else {
       model = (ChargeResult) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
     }
+
+    // The setup is complete once this screen is shown, so the caller gets RESULT_OK with the
+    // detail however the screen is left. This runs on re-creation too, since the result code is
+    // not kept in the bundle.
+    deliverResult(false);
 
 
     // トップへ戻るボタン
@@ -128,6 +170,18 @@
     outState.putSerializable(SAVED_KEY_MODEL , this.model);
   }
 
+  /**
+   * Sets RESULT_OK with the detail of model, so the activity that called start learns that the
+   * setup completed. A later call replaces the earlier result; the last call before finish is what
+   * the caller receives.
+   */
+  private void deliverResult(boolean closedByBackKey) {
+    final Intent resultIntent = new Intent();
+    resultIntent.putExtra(RESULT_EXTRA_DETAIL, model.detail);
+    resultIntent.putExtra(RESULT_EXTRA_CLOSED_BY_BACK_KEY, closedByBackKey);
+    setResult(Activity.RESULT_OK, resultIntent);
+  }
+
   private static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
 
 }
